The node manager tests only ever drive one event-producing node at a time, so nothing checks that the shared event queue tags each event with the node it came from. Nothing checks either that events from different nodes come out in the order they happened. It is also unchecked that destroying one node leaves its neighbours in place and still reporting. A game with several inputs and a web page on screen depends on all of this. I would like a test that builds several nodes together, mixes user actions between them and pins down the ids, order and survival after a destroy.

The manager keeps one static event queue for every node. The `events()` helper drains it by calling `GetNextEvent` until that returns an empty string. Each queued event is a small JSON string that carries the node id under "n", the event type under "e" and, for most types, the text under "t". The existing cases each build one node that produces events and check the strings it queues. A mix-up in which id gets stamped on an event would therefore only show once two such nodes are alive together.

I want one new test that covers several nodes at once. It creates two inputs with the same arguments the input test already uses, except the second sits lower and both start empty. It also creates an html node inside a clip, so the page is placed inside a clip as in the clip test. First it checks that the four creates hand back four different ids, by putting them into a `HashSet` and expecting size 4. It also checks that the two inputs have distinct `EditText` views, using `assertNotSame`.

Next it interleaves user actions. It sets text on the first input, then on the second. It sends back to the web view through `onKeyPreIme` and then fires the done action on the first input. From what the existing tests already establish, a user edit should queue event 2 with the text. Back in the web view should queue event 4 with empty text, and done should queue event 3 with the input's current text. So the expected drain is four strings with the ids first, second, html and first, in that order. If the queue reordered events or stamped the wrong id, this comparison would fail.

Writing these expected strings by hand four or five times invites typos. I will add a small private helper, `textEvent(id, type, text)`, next to `events()`. It builds the string in exactly the shape the input test spells out. It does not escape anything, so it is only used with plain words. For example, `textEvent(7, 2, "one")` gives {"n":7,"e":2,"t":"one"}. `textEvent(9, 4, "")` gives {"n":9,"e":4,"t":""}, which matches the back event the clip test expects. I am leaving the existing cases alone rather than rewriting them around the helper, so none of their checks change.

Once the queue is drained, the test asserts that one more `GetNextEvent` returns "". That shows the helper really emptied the queue and that no extra event was produced, for example a stray one from creating the empty inputs. The game's own text is not supposed to be reported, so the creates should queue nothing.

The second half covers destroy among siblings. After `DestroyNativeNode(first)`, `GetNode(first)` should be null, as the label test already expects for its nodes. `GetNode(second)` should still return the same `EditText`, and that view should still have `fixedLayout` as its parent. I am assuming input views are added straight to `fixedLayout` like labels are, since they are created without a clip. That assumption is the one part of this test most worth watching. Then the second input is edited again to "three", and the drain should be exactly one event, `textEvent(second, 2, "three")`. That shows the surviving node keeps reporting under its own id and that the removal disturbed nothing else.

Some edge cases I am deliberately keeping out. I do not check whether a destroyed input's orphaned view still reports if touched, because the present tests say nothing about that and I do not want to pin down behaviour nobody has decided. I also avoid quotes in the texts, so escaping stays covered by the existing input test alone.

The test needs two new imports, `assertNotSame` from the JUnit asserts and `java.util.HashSet`. The static state is already cleared in `startGame`, so no further setup is needed. I do not call `layOut()` in the new test because it checks no positions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,11 @@
 		List<String> events = new ArrayList<>();
 		for (String event = NativeNodeManager.GetNextEvent(); !event.isEmpty(); event = NativeNodeManager.GetNextEvent()) events.add(event);
 		return events;
+	}
+
+	private static String textEvent(int id, int type, String text) {
+		// The text is not escaped, so this is only used with plain words.
+		return "{\"n\":" + id + ",\"e\":" + type + ",\"t\":\"" + text + "\"}";
 	}
 
 	private static void layOut() {
@@ -126,6 +133,35 @@
 				"{\"n\":" + id + ",\"e\":1" + t, "{\"n\":" + id + ",\"e\":5" + t), events());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		assertTrue(input.isEnabled());
+	}
+
+	@Test
+	public void eventsFromSeveralNodesKeepTheirIdsAndOrder() {
+		int first = NativeNodeManager.CreateNativeInputNode(0, 0, 300, 60, "", "", 20, 0xffffff, 0, false, false, false, true, 1, 0);
+		int second = NativeNodeManager.CreateNativeInputNode(0, 80, 300, 60, "", "", 20, 0xffffff, 0, false, false, false, true, 1, 0);
+		int clip = NativeNodeManager.CreateNativeClipNode(0, 200, 300, 200);
+		int html = NativeNodeManager.CreateNativeHtmlNode(0, 200, 300, 200, "", "<b>Hi</b>", 12, true, 1, clip);
+		// Every create hands out its own id, and each input has its own view.
+		assertEquals(4, new HashSet<>(List.of(first, second, clip, html)).size());
+		EditText firstInput = NativeNodeManager.GetNode(first).editText;
+		EditText secondInput = NativeNodeManager.GetNode(second).editText;
+		assertNotSame(firstInput, secondInput);
+
+		// Actions on different nodes are queued in the order they happen, each under its own id.
+		firstInput.setText("one");
+		secondInput.setText("two");
+		NativeNodeManager.GetNode(html).webView.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		firstInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(List.of(textEvent(first, 2, "one"), textEvent(second, 2, "two"), textEvent(html, 4, ""), textEvent(first, 3, "one")), events());
+		assertEquals("", NativeNodeManager.GetNextEvent());
+
+		// Destroying one input leaves the other in place and still reporting under its own id.
+		NativeNodeManager.DestroyNativeNode(first);
+		assertNull(NativeNodeManager.GetNode(first));
+		assertSame(secondInput, NativeNodeManager.GetNode(second).editText);
+		assertSame(NativeNodeManager.fixedLayout, secondInput.getParent());
+		secondInput.setText("three");
+		assertEquals(List.of(textEvent(second, 2, "three")), events());
 	}
 
 	@Test
